The onCreate method of the course-catalogue search screen has grown into one long run of setup: the timetable header switch, the missing-database notice, WebView wiring, list wiring and search-form wiring all sit inline. Reading the third letter of a configuration value is written out twice, once for TIMETABLE_BELDENIX and once for buttonKey. onActivityResult also repeats the same post in two branches that differ only in one number. The screen should read as a short sequence of named setup steps, with each rule stated once. Behaviour, setup order and results must stay exactly as they are.

Today onCreate sets the content view and calls the base onCreate. It then finds the header and reads TIMETABLE_BELDENIX. If the third character is "B" or "S", it shows the header's timetable control. Next it checks for sqlite.db and, if the file is missing, shows a notice dialog and returns. Otherwise it opens the database, builds the adapter, and configures the WebView, the list view, the search form, the loading view and the index strip. It finishes by starting a search. Every one of those steps is written inline, so the method is long. The few things that really matter, such as the early return and the final `searchView.search()`, are hard to spot among the setter calls.

Two things in it are plain duplication. Both configuration reads reduce a string to its third character with `substring(2, 3)`: `configBeldenix` for the header and `buttonKey` for `AppConstants.slotSuffix`. They share a precondition, since the value must be at least three characters long or `substring` throws. Today that precondition is stated in only one comment, the one above the buttonKey read.

The second duplication is in onActivityResult. When `resultCode == 1`, the code parses the "result" extra and has two branches that each call `webView.post(new Tab3CallbackRunnable(this, ...))`. The only difference is 0 or 1. The real decision is just which action number to pass.

My plan is to cut onCreate into private steps that follow its existing phases. `applyTimetableSetting` holds the header switch. `showMissingDatabaseNotice` holds the dialog creation, `showIfAllowed` and the `ActionDispatcher(23, this)` cancel listener. `wireWebView` covers the JavaScript settings, the "swit" bridge, the scrollbars, the transparent background and both clients. `wireListView` covers the selector, the adapter and the item click listener. `wireSearchView` covers finding the form, the buttonKey suffix rule, `applySettings` and the `CallbackDispatcher(22, this)` listener. A small static `thirdLetter` returns `value.substring(2, 3)` and is used by both configuration reads. Its javadoc states the three-character precondition once.

I leave some lines in onCreate on purpose. The `header` assignment, the database file check with its `return`, `getApplicationContext()`, the `database` and `adapter` creation, the loading view, the index strip and the final search all stay inline. The early return is the one control-flow decision in the method, and it has to stay visible where it happens. The comment saying that returning leaves the WebView, list, search form and index strip unwired stays with the return. The loading view and index strip are two lines each, so extracting them would add names without making anything clearer.

I also considered pointing loadContent at the `header` field, since loadContent does its own `findViewById` for the same view. I am not doing that. `setContentView` runs before `super.onCreate`, and the base class probably calls loadContent from inside its onCreate, which is before `header` is assigned. Reusing the field there could read null. That change is not a safe simplification.

Order is the main thing to preserve, because several steps depend on earlier ones. `wireWebView` needs `activity`, which is assigned at the top of onCreate. `wireListView` needs `adapter`, so it must come after the adapter is built. `wireSearchView` must set `AppConstants.slotSuffix` before `translateWithSuffix("searchSeq", ...)` reads it, and that stays inside the one method in the same order. The final search still runs last, after the item listener and the search callback are in place, so the comment above `searchView.search()` stays true. The helpers are called in the same sequence the inline code ran, so the observable order of calls on the views is unchanged.

The comment on `itemClickListener` says the field is built when the object is constructed and that onCreate hands it to the list view. It is still true in substance, because `wireListView` is only called from onCreate, after construction. I will reword it to mention `wireListView`, so the reader can find where the handoff now happens. The moved comments go with their code: the transparent-background note goes into `wireWebView`, and the note about the initializer already being run goes into `wireListView`. The note about the quick-entry screen reading the second character moves into the javadoc of `applyTimetableSetting`. The description of the cancel listener moves into the javadoc of `showMissingDatabaseNotice`.

Here are some concrete values, which should be identical before and after. If TIMETABLE_BELDENIX is "YNB", the third letter is "B", so the timetable control becomes visible and `setBeldenixGbn("B")` is called. With "YNN" nothing happens to the header. With "YN" both versions throw StringIndexOutOfBoundsException from `substring(2, 3)`, now inside `thirdLetter`. For buttonKey "AB1", `slotSuffix` becomes "_1" in both versions. An empty or null buttonKey leaves the suffix as an earlier screen set it, because the null and empty guard is carried over unchanged. In onActivityResult, a result of "200" gives action 0 and posts `Tab3CallbackRunnable(this, 0)`. A result of "500" gives action 1. Any resultCode other than 1 posts nothing.

For onActivityResult, I compute `int action = FileUtils.parseInt(paramResult) == 200 ? 0 : 1;` and post once. This keeps the existing comparison exactly and removes the repeated constructor call. The comment above it already describes "200" as 0 and anything else as 1, so it stays correct.

Outside callers are not affected. `webView`, `adapter`, `beldenixJsp`, `position` and `activity` remain public fields with the same names. The runnable, the JavaScript bridge and the item click handler read these fields, and they are assigned as before. All new methods are private, and `thirdLetter` is private static, so nothing new is exposed. I chose verb names like `wire...` rather than generic `setup...` names, to make a clash with anything the base activity may declare less likely.

A test for this should pin down behaviour and not structure. With a database file present, the list should get the adapter and the item listener, the WebView should carry the "swit" interface, and the search should start. With the file absent, only the dialog should appear and `webView` should stay null, so onDestroy skips its release block. The test should also check slotSuffix "_1" for buttonKey "AB1", the exception for a two-character key, and action 0 versus 1 for "200" versus "500".

@@ -105,15 +105,7 @@
         activity = this;
 
         header = (HeaderView) this.findViewById(R.id.headerView);
-        String configBeldenix = AppConstants.strings.lookupText("TIMETABLE_BELDENIX");
-        // This screen reads the third character of TIMETABLE_BELDENIX, while the quick-entry web
-        // screen reads the second.
-        configBeldenix = configBeldenix.substring(2, 3);
-        if ("B".equals(configBeldenix) || "S".equals(configBeldenix))
-        {
-            header.getHeaderTimetable().setVisibility(View.VISIBLE);
-            header.setBeldenixGbn(configBeldenix);
-        }
+        applyTimetableSetting();
 
 
         // The database is a fixed file named sqlite.db in the app's private files directory.
@@ -122,11 +114,8 @@
 
         if (file.exists() == false)
         {
-            // The dialog's cancel listener is an ActionDispatcher bound to this activity.
             // Returning here leaves the WebView, list, search form and index strip unwired.
-            NotifyDialog dialog = NotifyDialog.create(this, AppConstants.messages.getText("alert_msg_03"));
-            dialog.showIfAllowed();
-            dialog.cancelListener = new ActionDispatcher(23, this);
+            showMissingDatabaseNotice();
             return;
         }
         getApplicationContext();
@@ -134,6 +123,61 @@
         adapter = new IndexedSectionAdapter(activity);
 
 
+        wireWebView();
+
+        wireListView();
+        wireSearchView();
+
+        loadingView = (RequestLoadingView) findViewById(R.id.loadingView);
+        // The loading view is put in state 0 before the first search starts.
+        loadingView.setState(0);
+
+        indexView = (IndexView) findViewById(R.id.indexView);
+        // Touches on the index strip go to a Dispatcher bound to this activity.
+        indexView.setOnIndexTouchListener(new Dispatcher(20, this));
+
+        // Runs last, after the adapter, item listener and search callback are in place, so the
+        // first results have a listener to reach.
+        searchView.search();
+
+    }
+
+    /**
+     * Returns the third character of a configuration value. Both TIMETABLE_BELDENIX and buttonKey
+     * are read this way, so the value must be at least three characters long.
+     */
+    private static String thirdLetter(String value)
+    {
+        return value.substring(2, 3);
+    }
+
+    /**
+     * Shows the header's timetable control for a "B" or "S" in the third character of
+     * TIMETABLE_BELDENIX, while the quick-entry web screen reads the second.
+     */
+    private void applyTimetableSetting()
+    {
+        String configBeldenix = thirdLetter(AppConstants.strings.lookupText("TIMETABLE_BELDENIX"));
+        if ("B".equals(configBeldenix) || "S".equals(configBeldenix))
+        {
+            header.getHeaderTimetable().setVisibility(View.VISIBLE);
+            header.setBeldenixGbn(configBeldenix);
+        }
+    }
+
+    /**
+     * Shows the missing-database notice. The dialog's cancel listener is an ActionDispatcher bound
+     * to this activity.
+     */
+    private void showMissingDatabaseNotice()
+    {
+        NotifyDialog dialog = NotifyDialog.create(this, AppConstants.messages.getText("alert_msg_03"));
+        dialog.showIfAllowed();
+        dialog.cancelListener = new ActionDispatcher(23, this);
+    }
+
+    private void wireWebView()
+    {
         webView = (WebView) findViewById(R.id.web_basket_tab1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Tab3JsBridge(this), "swit");
@@ -144,46 +188,38 @@
 
         WebViewSetup.setChromeClient(webView);
         webView.setWebViewClient( new BrowserWebViewClient(activity, this));
-
+    }
+
+    private void wireListView()
+    {
         listView = (ListView) findViewById(R.id.listView);
         listView.setSelector(FileUtils.getListSelector());
         listView.setAdapter(adapter);
         // itemClickListener is already set at this point, because field initializers run during
         // construction even though the field is declared below onCreate.
         listView.setOnItemClickListener(itemClickListener);
-
+    }
+
+    private void wireSearchView()
+    {
         searchView = (SearchView) findViewById(R.id.searchView);
 
         ActionDispatcher configTable = AppConstants.configTable;
         String buttonKey = configTable.translate("buttonKey");
         // A non-empty buttonKey sets the shared static slotSuffix from its third character; for
-        // example, "AB1" gives "_1". The key must then be at least three characters long. A null
-        // or empty key keeps whatever suffix an earlier screen left. The suffix goes both to
-        // translateWithSuffix for searchSeq and to the form.
+        // example, "AB1" gives "_1". A null or empty key keeps whatever suffix an earlier screen
+        // left. The suffix goes both to translateWithSuffix for searchSeq and to the form.
         if (buttonKey != null && !"".equals(buttonKey))
         {
-            AppConstants.slotSuffix = "_" + buttonKey.substring(2, 3);
+            AppConstants.slotSuffix = "_" + thirdLetter(buttonKey);
         }
         searchView.applySettings(configTable.translateWithSuffix("searchSeq", AppConstants.slotSuffix), AppConstants.slotSuffix);
         searchView.setSearchActionListener(new CallbackDispatcher(22, this));
-
-        loadingView = (RequestLoadingView) findViewById(R.id.loadingView);
-        // The loading view is put in state 0 before the first search starts.
-        loadingView.setState(0);
-
-        indexView = (IndexView) findViewById(R.id.indexView);
-        // Touches on the index strip go to a Dispatcher bound to this activity.
-        indexView.setOnIndexTouchListener(new Dispatcher(20, this));
-
-        // Runs last, after the adapter, item listener and search callback are in place, so the
-        // first results have a listener to reach.
-        searchView.search();
-
     }
 
     /**
      * Built with this screen and the number 3 when the object is constructed; onCreate hands it to
-     * the list view.
+     * the list view through wireListView.
      */
     public final ItemClickHandler itemClickListener = new ItemClickHandler(BeldenixActivityTab3.this,3);
 
@@ -201,14 +237,8 @@
 
             String paramResult = data.getStringExtra("result");
 
-            if (FileUtils.parseInt(paramResult) == 200)
-            {
-                webView.post(new Tab3CallbackRunnable(this, 0));
-            }
-            else
-            {
-                webView.post(new Tab3CallbackRunnable(this, 1));
-            }
+            int action = FileUtils.parseInt(paramResult) == 200 ? 0 : 1;
+            webView.post(new Tab3CallbackRunnable(this, action));
         }
     }
 
